The shared test fixtures only offer one shape: a two-table orders-and-customer model with one query. Any test that needs a join more than one hop from the main table, such as order lines and products, has to build its whole model by hand. The amountByCustomer comment also mentions a monthlyAmounts caller that adds date conditions, but there is no such builder, so each test writes its own created-date bounds. The fixtures should provide an orders model extended by order lines and products, a query over that chain, and a month-bounded amounts query.

Today `ordersModel` builds its `DataModel` inline. It sets id, dsType and multiTenant, then passes `setTables` an ArrayList holding the orders table (type 1, with id, customer_id, amount, status, created) and the customer table (type 2, with id and name). It passes `setLinks` a single link from orders.customer_id to customer.id. A comment says the lists are ArrayLists so they can still be changed after building. That shows the fixture was expected to grow, but nothing in the helper grows it. A test that needs a third or fourth table has to build every table, field and link from scratch. The Druid parser test already does something like this with its own `s` and `r` tables.

The two-table model only ever exercises a one-hop join from the main table. That leaves untested the case that probably breaks translators most often: a table two joins away, reached through an intermediate table that contributes no output column. So I want a second model that keeps orders and customer exactly as they are and adds order lines and products.

I will not copy the table list. I will move the construction into pieces. A private `ordersTables()` returns a fresh ArrayList of the two existing tables, and a private `customerLink()` returns the existing link. A public `model(dsType, tables, links)` does the setId/setDsType/setMultiTenant work and wraps both lists in new ArrayLists. The comment about mutability moves onto that method, because that is now where the copying happens. `ordersModel` becomes one call to `model` and keeps the comment naming the customer link. Its result has the same id, dsType, multiTenant, tables, fields and link as before, so the calls that pass "mysql", "PostgreSQL" or "impala" get what they get today.

The new `orderLinesModel(dsType)` takes `ordersTables()` and appends two tables. The first is order_item, with id (primary key), order_id, product_id and qty, all data type 2 like the existing id columns. The second is product, with id (primary key), name (type 0, like customer.name) and price (type 3, like orders.amount). Both new tables get type 2, the value customer has, and orders stays the only type 1 table.

For links I keep the direction the existing one uses, from the main table outward. The existing link goes from orders to customer. The new ones are link("orders", "id", "order_item", "order_id") and link("order_item", "product_id", "product", "id"). Strictly, the foreign key sits on order_item, but a link here only names the two columns joined by equality, and orders.id = order_item.order_id is the same condition whichever side is the source. The translator probably walks links starting from the main table, so pointing them away from orders is the safer choice. That is how product ends up two joins from orders.

I considered letting tests call a getter on the model's table list and append to it. The mutability comment almost invites that. But the current file never reads a model's lists back, and building the extended model from the same private pieces means both fixtures stay in step if the orders table ever changes.

The missing builder is the other half. The comment in `amountByCustomer` says the status filter sits in an and group "so callers such as monthlyAmounts can add conditions to it", but no `monthlyAmounts` exists. Tests that need a date range add `filter("orders__created", "ge", "const", ...)` to `getFilter().getChildren()` themselves, with a literal such as "2024-01-20 00:00:00". `monthlyAmounts(YearMonth month)` will start from `amountByCustomer()` and add two children to that same group: a `ge` on orders__created at the first instant of the month, and an `lt` at the first instant of the next month. That gives a half-open range, so the last day's evening is included without guessing how many seconds a datetime column keeps. I use `YearMonth` from java.time, which needs one new import. `monthStart` formats it as `month.atDay(1) + " 00:00:00"`. LocalDate prints as yyyy-MM-dd, so the literal matches the format the tests already use.

I chose explicit bounds over the existing `dateFormat` filter on purpose. `dateFormat` depends on a granularity string whose valid values this file does not show, and it tests a different code path, the dialect's date-format function. Plain `ge`/`lt` bounds keep monthlyAmounts about the range itself. Tests that want the function can still combine `dateFormat` with it.

For example, monthlyAmounts(YearMonth.of(2024, 1)) yields the and group with three children: status eq "paid", created ge "2024-01-01 00:00:00", and created lt "2024-02-01 00:00:00". For December, YearMonth.of(2024, 12), `plusMonths(1)` rolls the year over, giving "2024-12-01 00:00:00" and "2025-01-01 00:00:00", so the year boundary needs no special handling. A leap February ends at "2024-03-01 00:00:00" with no day count involved. Today the same call does not compile.

The query over the longer chain is `quantityByProduct()`. It uses product__name as the dimension and sum of order_item__qty as the measure, mapped to the aliases product_name and total_qty. It reuses the paid-status and group on orders__status and sorts by the quantity descending. The status filter is deliberately on orders, so translating it needs all three joins: orders for the filter, order_item for the measure and product for the dimension. I only describe it as largest first and leave out any page size, because I set no paging on it. It is meant for `orderLinesModel`. Against `ordersModel` the keys would name unknown tables, and that is a mistake in the test, not a case the fixture must cover.

Queries refer to fields as table__field strings. That convention lives only in the header comment, the filter comment and in literals like "orders__amount", and the new query would be the fifth place in this file to type the double underscore by hand. A small public `key(table, field)` returning `table + "__" + field` documents the convention in code. The new builders use it. I leave `amountByCustomer` with its literals, since rewriting it adds nothing.

Other text has to follow. The header comment should say tests can also start from the model extended by order lines and products. The remark in `amountByCustomer` should read as a statement about monthlyAmounts, which now adds its date bounds to the group, instead of naming a hypothetical caller.

Edge cases are few. `model` copies the lists it is given, so a caller's List.of stays untouched while the model's own lists remain mutable, as the comment promises. Every call to `ordersTables()` builds fresh ModelTable and ModelField objects. Two models built in one test therefore never share a mutable field, which matters because tests change parts of what they get. Both models carry id 1L, as before. Nothing here caches models across tests.

The tests worth writing with these fixtures should pin down the following. Translating `quantityByProduct()` against `orderLinesModel` should produce joins to order_item and product, with a GROUP BY on product name and a sum of qty ordered descending. The select for `monthlyAmounts(YearMonth.of(2024, 12))` should contain both bounds literally, with >= on the first and < on the second. `ordersModel` should still translate `amountByCustomer()` exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Builds the core model and query objects the translation tests share. Each test can start from a
- * known orders-and-customer model and a known query, change a part, and run it through translate.
+ * known orders-and-customer model, or the same model extended by order lines and products, and from
+ * a known query, change a part, and run it through translate.
  * Models name tables, fields and links by code, while queries refer to fields as table__field keys
  * and map them to output aliases in showFieldsMapping. The translate methods pass both through the
  * GenerateSqlExecute singleton and return the select and count SQL together as one SQLFragment.
@@ -22,6 +23,7 @@
 import com.drarenor.dcc.core.entity.sqlObj.SQLTranslateVo;
 import com.drarenor.dcc.core.enums.FilterFunctionEnum;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,18 +39,50 @@
      * orders (main table: id, customer_id, amount, status, created) linked to customer (id, name).
      */
     public static DataModel ordersModel(String dsType) {
+        // The link names tables and fields by code: orders.customer_id points at customer.id.
+        return model(dsType, ordersTables(), new ArrayList<>(List.of(customerLink())));
+    }
+
+    /**
+     * The orders model extended by order lines: orders.id is joined to order_item.order_id, and
+     * order_item.product_id points at product.id. orders stays the main table, so every link leads
+     * away from it and product is two joins from orders.
+     */
+    public static DataModel orderLinesModel(String dsType) {
+        List<ModelTable> tables = ordersTables();
+        tables.add(table("order_item", 2, field("id", 2, 1), field("order_id", 2, 0), field("product_id", 2, 0),
+                field("qty", 2, 0)));
+        tables.add(table("product", 2, field("id", 2, 1), field("name", 0, 0), field("price", 3, 0)));
+        return model(dsType, tables, new ArrayList<>(List.of(customerLink(),
+                link("orders", "id", "order_item", "order_id"),
+                link("order_item", "product_id", "product", "id"))));
+    }
+
+    /**
+     * orders and customer, built fresh on every call so models never share a table or field.
+     */
+    private static List<ModelTable> ordersTables() {
+        return new ArrayList<>(List.of(
+                table("orders", 1, field("id", 2, 1), field("customer_id", 2, 0), field("amount", 3, 0),
+                        field("status", 0, 0), field("created", 1, 0)),
+                table("customer", 2, field("id", 2, 1), field("name", 0, 0))));
+    }
+
+    private static ModelLink customerLink() {
+        return link("orders", "customer_id", "customer", "id");
+    }
+
+    /**
+     * The tables and links are copied into ArrayList rather than kept as given, so those lists can
+     * still be changed after building.
+     */
+    public static DataModel model(String dsType, List<ModelTable> tables, List<ModelLink> links) {
         DataModel model = new DataModel();
         model.setId(1L);
         model.setDsType(dsType);
         model.setMultiTenant(0);
-        // The tables and links are kept in ArrayList rather than List.of, so those lists can still
-        // be changed after building.
-        model.setTables(new ArrayList<>(List.of(
-                table("orders", 1, field("id", 2, 1), field("customer_id", 2, 0), field("amount", 3, 0),
-                        field("status", 0, 0), field("created", 1, 0)),
-                table("customer", 2, field("id", 2, 1), field("name", 0, 0)))));
-        // The link names tables and fields by code: orders.customer_id points at customer.id.
-        model.setLinks(new ArrayList<>(List.of(link("orders", "customer_id", "customer", "id"))));
+        model.setTables(new ArrayList<>(tables));
+        model.setLinks(new ArrayList<>(links));
         return model;
     }
 
@@ -86,6 +120,13 @@
         return link;
     }
 
+    /**
+     * The table__field key by which queries and showFieldsMapping refer to a model field.
+     */
+    public static String key(String table, String field) {
+        return table + "__" + field;
+    }
+
     public static PlaygroundDimensionField dimension(String field) {
         PlaygroundDimensionField dimension = new PlaygroundDimensionField();
         dimension.setField(field);
@@ -156,8 +197,8 @@
      */
     public static PlaygroundQuery amountByCustomer() {
         // The aliases customer_name and total_amount set below are the column names the SQL
-        // assertions expect. The status filter sits in an and group, so callers such as
-        // monthlyAmounts can add conditions to it.
+        // assertions expect. The status filter sits in an and group, so callers can add conditions
+        // to it, as monthlyAmounts does with its date bounds.
         PlaygroundQuery query = new PlaygroundQuery();
         query.getDimensions().add(dimension("customer__name"));
         query.getMeasures().add(measure("orders__amount", "sum"));
@@ -168,6 +209,39 @@
         return query;
     }
 
+    /**
+     * The amountByCustomer query limited to orders created in the given month: created is at least
+     * the first instant of the month and before the first instant of the next one.
+     */
+    public static PlaygroundQuery monthlyAmounts(YearMonth month) {
+        PlaygroundQuery query = amountByCustomer();
+        query.getFilter().getChildren().add(filter(key("orders", "created"), "ge", "const", monthStart(month)));
+        query.getFilter().getChildren().add(
+                filter(key("orders", "created"), "lt", "const", monthStart(month.plusMonths(1))));
+        return query;
+    }
+
+    private static String monthStart(YearMonth month) {
+        // LocalDate prints as yyyy-MM-dd, the date part of the literals the filters compare with.
+        return month.atDay(1) + " 00:00:00";
+    }
+
+    /**
+     * Product names with their summed quantities over the lines of paid orders, largest first. Meant
+     * for orderLinesModel: the filter is on orders, the measure on order_item and the dimension on
+     * product, so all three joins are needed.
+     */
+    public static PlaygroundQuery quantityByProduct() {
+        PlaygroundQuery query = new PlaygroundQuery();
+        query.getDimensions().add(dimension(key("product", "name")));
+        query.getMeasures().add(measure(key("order_item", "qty"), "sum"));
+        query.getShowFieldsMapping().put(key("product", "name"), "product_name");
+        query.getShowFieldsMapping().put(key("order_item", "qty"), "total_qty");
+        query.setFilter(group("and", filter(key("orders", "status"), "eq", "const", "paid")));
+        query.getSortFields().add(sort(key("order_item", "qty"), "desc"));
+        return query;
+    }
+
     public static SQLFragment translate(DataModel model, PlaygroundQuery query) {
         // A null config leaves the translation to its defaults.
         return translate(model, query, null);
